The dialog base class is generic over its view binding, but its injection only works for WriteQnaDialog. Any other dialog built on it fails on attach, or has to replace the injection step and rebuild the run-once handling itself. Let a dialog supply its own injection while the base class still makes sure it happens only once. WriteQnaDialog must keep working unchanged.

Right now inject does two jobs in one method. It guards against a second run with the injected flag, and it fills the fragment by casting generatedComponent() to WriteQnaDialogInjector and the fragment itself to WriteQnaDialog. The first job suits any dialog. The second suits exactly one, even though the class is described as a base dialog fragment for view-binding dialogs. That hard-wired pair of casts is what stops a second dialog from using the class.

inject is protected, so a subclass could override it today, but that is a poor place to step in. The comment there says both onAttach overloads call it, so an override that simply injects would run more than once, and the author would need a second flag to prevent that. Making the existing flag protected would only spread the bookkeeping around. I prefer to leave the guard where it is and move the two casts into a protected injectMembers method that receives the component. I considered making that method abstract, but WriteQnaDialog extends this class directly and would then have to implement it, so the present behaviour becomes the default body instead.

Take a hypothetical ReplyDialog that extends the base. Under the present lines, its first attach sets injected to true and then goes through the two casts. Even if the component does implement WriteQnaDialogInjector, the cast of a ReplyDialog to WriteQnaDialog ends in a ClassCastException. With the new method overridden, the same attach sets the flag and hands over the component, and ReplyDialog casts it to its own injector and passes itself. The second call finds injected already true and does nothing. For WriteQnaDialog, which overrides nothing new, the first call makes the same two casts and the same inject call as now, and the second call is skipped as before.

The parameter is typed Object because the component is cast at the point of use today, and each dialog needs a different injector type. The flag is still set before the injection runs, so an injection that throws is not retried, exactly as now. One trap is an override that also calls super: that would reach the WriteQnaDialog cast and fail, so the Javadoc has to say plainly that an override replaces the default. I also need to check that the parent dialog class does not already declare a method with the same name and parameter; that is unlikely.

The header comment says injection goes through WriteQnaDialogInjector, which would then hold only by default, so it needs to be reworded. A test should attach a small subclass with its own override and pin down that the override runs exactly once although both attach overloads call inject, and that it receives the object generatedComponent() returns. A second case should confirm that WriteQnaDialog still gets its members through the default path.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that connects Hilt injection to a view-binding dialog. On attach it builds
- * a context wrapper around the host context and injects the fragment once through
- * WriteQnaDialogInjector. The component comes from a FragmentComponentManager that is created
+ * a context wrapper around the host context and injects the fragment once, by default through
+ * WriteQnaDialogInjector. A dialog with another injector overrides injectMembers and leaves the
+ * run-once handling to this class. The component comes from a FragmentComponentManager that is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts so that views
  * are built from the component, and getDefaultViewModelProviderFactory routes view model creation
  * through Hilt's fragment factory.
@@ -60,12 +61,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills the injected members of this fragment from its component. The default serves
+     * WriteQnaDialog. Any other dialog overrides this, casts the component to its own injector
+     * and passes itself to it.
+     *
+     * An override replaces the default and must not call super, because the default treats this
+     * fragment as a WriteQnaDialog. It needs no guard of its own against repeated calls, since
+     * inject calls it at most once per fragment instance.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((WriteQnaDialogInjector) component).inject((WriteQnaDialog) UnsafeCasts.unsafeCast(this));
+    }
+
     protected void inject() {
         // The injected flag keeps injection to a single run even though both onAttach overloads
-        // call this.
+        // call this. What gets injected is decided in injectMembers, so that a subclass can change
+        // it without repeating this check.
         if (!this.injected) {
             this.injected = true;
-            ((WriteQnaDialogInjector) generatedComponent()).inject((WriteQnaDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
